When the project list fails to load or comes back empty, the screen switches to the empty layout and stays there. The user gets no way to try again except leaving the screen and coming back, since the project list is only requested again on resume. Tapping the empty state should reload the project list, and the empty text should say that it can be tapped.

Today `showEmpty` hides `body` and shows `nodataLay`, and nothing else happens. It runs in three cases. The first is when `projectHandler` gets code 101. The second is when the project response has no bundle or an empty list. The third is when `initProject` gets a null project, for example from a chooser result without the extra. In every case `project` is null at that point. The only path that asks for the list again is `onResume`, which calls `queryProject` while `project` is null. So after a network error the user sees a toast and a blank placeholder. Nothing on screen reacts, and the only way out is to leave the activity and return.

I want the empty layout to act as a retry control. `iniEvent` already wires the click handling for the project bar and search, so I attach a click listener to `nodataLay` there. The listener does what `onResume` does: it shows `baffleLayer` and calls `queryProject`. The response then goes through `projectHandler` exactly as it does now, so success runs `initProject` and possibly `queryDevice`, and failure lands back in `showEmpty`. I prefer this to a separate retry button or a second loading path, because it reuses the one load sequence that already exists. `showEmpty` also sets `nodatatext`, which is probably the text inside `nodataLay`, to a hint that tapping reloads. Otherwise users would not discover the gesture. This changes the text the empty state shows, which is intentional.

There are two guards. The listener does nothing if `project` is non-null, because in that case the empty layout is not reachable through these paths anyway. It also does nothing while `baffleLayer` is visible, so fast repeated taps during a running request do not fire several `GetProjectListTask`s whose handlers would race on `project`. The cover is hidden on every path out of `projectHandler`'s 101 and 0 cases, either directly or by `deviceHandler` after the follow-up device query, so the guard clears once the load settles. The doc comment above `iniEvent` says every handler there reads `project.id` and expects a loaded project. That stops being true, so I reword it to cover the new handler.

Here is an example. The project request returns code 101. Today the toast shows, the empty layout appears, and a tap on it does nothing. With the change, the same tap raises the cover and calls `queryProject` with the same arguments as `onResume` (null, 1, 0, true). If that second response holds one project with two lines, `project` is set, the first line is selected, and `queryDevice` runs with position 0. Now take a tap while the cover is still up from the first request: it is ignored, and exactly one request stays in flight.

A test should drive the activity into the empty state through a failed project response and then click `nodataLay`. It should assert that a second project request is issued and the cover becomes visible. A second click before the response should issue nothing more. After a successful response `body` should be visible again.

@@ -353,11 +353,14 @@
     private void showEmpty() {
         body.setVisibility(View.GONE);
         nodataLay.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * These handlers read project.id and expect a project to be loaded already. Search passes no
-     * line when the project has none.
+        // The empty layout reloads the project list when tapped, so say so.
+        nodatatext.setText("暂无项目，点击重新加载");
+    }
+
+    /**
+     * The project handlers read project.id and expect a project to be loaded already. Search
+     * passes no line when the project has none. The empty layout retries the project list only
+     * while no project is held.
      */
     private void iniEvent() {
 
@@ -408,6 +411,20 @@
                 intent.putExtra("companyid", project.companyid);
                 intent.putExtra("companyname", project.companyname);
                 startActivity(intent);
+            }
+        });
+
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is already running; the cover is hidden once the
+                // response is handled.
+                if (project != null || baffleLayer.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                baffleLayer.setVisibility(View.VISIBLE);
+                queryProject();
             }
         });
     }
